When the camera or microphone permission is missing, tapping record only shows the permission prompt. After the user grants both, nothing happens until they tap record again, which is confusing on a teleprompter. Recording should start as soon as both permissions are granted.

Today `record()` checks `PERMISSIONS` one at a time. On the first one not granted it calls `ActivityCompat.requestPermissions(this, PERMISSIONS, 1)` and returns. Its own comment admits the gap: recording starts only on a later tap, once every check passes. The activity never overrides `onRequestPermissionsResult`, so a grant from the prompt is silently dropped. Suppose a user opens the screen with neither permission, taps record and grants both. Today the dialog closes and the teleprompter just sits there. With the change, the camera opens and the scroll and timer begin right after the second grant.

I will add an `onRequestPermissionsResult` override. It first calls super, so fragments still get their results. It then ignores any request code other than the 1 that `record()` passes. It also returns if `grantResults` is shorter than `PERMISSIONS`. That case covers a cancelled prompt, which delivers an empty array and must not start anything. If every result is `PERMISSION_GRANTED`, it calls `record()` rather than opening the camera itself. That keeps one path for the guard on an existing `recorder`, the re-check of permissions, the prepare error handling and the start of scrolling and the timer together. Duplicating that setup in the callback would let the two copies drift apart. I keep the literal 1 in both places, matching how the request is already made.

Edge cases:
- If the user denies either permission, the loop returns without recording, exactly as today. No message is shown, because the existing behaviour shows none either.
- If the result arrives while a recording is somehow already running, `record()` still returns early on a non-null `recorder`.
- The permission prompt is a separate activity, so `onPause` runs and calls `stop()` while `recorder` is null. That does nothing, so the later automatic start is not disturbed.

I also need to update the comment in `record()` that says a later tap is required, since that will no longer be true. A test should check three outcomes:
- Granting both permissions after a record tap starts recording without a second tap.
- Denying one of them leaves `recorder` null.
- An empty result array does nothing.

@@ -136,8 +136,8 @@
         }
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                // Asks for both permissions and returns; recording starts only on a later tap once
-                // every check passes.
+                // Asks for both permissions and returns; onRequestPermissionsResult starts
+                // recording once every one is granted.
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                 return;
             }
@@ -174,6 +174,22 @@
         handler.post(tick);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A cancelled prompt delivers no results, so a short array starts nothing.
+        if (requestCode != 1 || grantResults.length < PERMISSIONS.length) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // Every permission was granted from the prompt, so recording starts without another tap.
+        record();
+    }
+
     private void stop() {
         if (recorder != null) {
             recorder.stop();
